When an on-demand start is requested, the code that marks the call as in progress is written out twice: once for when a recording started, and once for when it did not but the audio mode still suggests a call. The lock, the epoch check, the start-time stamp and the follow-up calls all repeat, so a fix to one copy can easily miss the other. Have the rule for marking a call stated once for both outcomes. Call state, recorder watching, foreground start, log messages and the final idle check must behave exactly as they do today.

`startOnDemand` asks the service to start recording and then splits on whether `started` is null or blank. Each side carries its own version of the same procedure: take `standDown`, compare `callEnds` with the pinned epoch, set `phoneOutAt` and `lastStartAtMs` if no call is in progress, set `callInProgress`, and then, outside the lock, call `watchTheRecorder` and `startForegroundCompat` if the epoch matched. Even the local names `ctx`, `epoch` and `current` are declared twice.

Apart from their log messages, the two sides really differ in only two respects. The first is how they decide that a call should be marked: a started recording is enough by itself, while a failed start needs an `AudioManager` that is null, or one whose mode is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. The second is that a started recording also has a file to record in `callFiles`, `heldNow` and possibly `SavePlan`, plus the two flags `recordingNow` and `notRecording`. Everything else is duplicated because the branch is taken too early and stays open too long.

That duplication matters because the repeated part is the delicate one. The epoch comparison keeps an old request from marking a newer call, and the `callInProgress` check keeps the original start time. If someone adjusts either rule in one branch and forgets the other, the service treats a call differently depending on whether the recorder happened to start, and nothing in the code would point that out.

So I let the branch on `started` do one job, which is to produce `inCall`. The started side logs its message and yields true. The other side logs its warning, reads the audio mode and yields the same condition it computes now. After that there is one `if (inCall)` block with one lock, one epoch check and one pair of follow-up calls. The work that belongs only to a real recording sits inside that block behind a check that `started` is not null.

I consider a helper that takes the service, the epoch and a lambda for the extra changes. It would also remove the repetition, but the recording's flags are set after `callInProgress`, while its file is registered before the start time is stamped. Such a helper would need either two lambdas or a different order of assignments. Other code probably reads some of these fields without holding the lock, so I prefer to keep the order of writes as it is. A single straight block does that and can be read from top to bottom.

The blank case needs care, because `started` is now consulted in three places. Repeating `isNullOrBlank` in each would be a small duplication of its own, so I turn a blank result into null once, where the value is obtained, with `takeUnless { it.isBlank() }`. From then on a plain null check is enough, and it also gives the smart cast that `callFiles.add(started)` needs. Nothing is lost, since the branch that handles a blank result today never uses its text.

Take a start that returns "a.m4a" with `pinned` 3, `callEnds` 3, `callFiles` empty and `callInProgress` false. The present lines add the file, publish `heldNow` with that one entry and skip `SavePlan.note` because the size is 1. They then set `phoneOutAt` to -1, stamp `lastStartAtMs`, set `callInProgress` and `recordingNow` to true and `notRecording` to false, and finally make the two calls outside the lock. With the new lines `inCall` is true and the single block performs the same steps in the same sequence.

Now take a start that returns null with the same epochs and the audio mode at `MODE_IN_CALL`. Today the second branch sets `phoneOutAt` and `lastStartAtMs` if no call is in progress, sets `callInProgress`, and leaves the file set and the recording flags alone. In the new lines `started` is null, so both recording-only sections are skipped and the result is identical. If the mode is `MODE_NORMAL` instead, `inCall` is false, the lock is never taken, and the code goes straight on to `finishIfIdle`, as it does now.

The stale request also holds on both paths. With `pinned` 3 and `callEnds` 4, `current` stays false, no field is touched, and neither `watchTheRecorder` nor `startForegroundCompat` is called, whatever `started` contains. The audio mode is still read only when the start did not take, so a successful start does not gain a system service lookup.

Some comments have to follow the code. The one about the epoch check speaks of a stale start, but the check now also covers a request whose start failed, so it should say request. The one about `phoneOutAt` and `lastStartAtMs` mentions the first start of a call, although a request without a recording can be the one that marks the call, so I word it that way. The remark that `finishIfIdle` runs on both branches no longer fits, because marking a call is no longer split across two branches.

A test should pin down the combinations instead of the structure: a started file, a null result and a blank result, each with matching and differing epochs, and the last two with an in-call mode and with `MODE_NORMAL`. It should check that a second file in the same call triggers `SavePlan.note`, that a call already in progress keeps its `lastStartAtMs`, and that a failed start never changes `recordingNow` or `notRecording`. In every combination `finishIfIdle` should be called exactly once, after everything else.

@@ -36,71 +36,60 @@
 
     /** Starts a recording on demand, then lets the service stand down ([finishIfIdle]) if idle. */
     suspend fun startOnDemand(scope: CoroutineScope, service: CallMonitorService, pinned: Int) {
-        val started = CallMonitorService.startOnDemand.invoke(service)
-        if (!started.isNullOrBlank()) {
+        // A blank result means the start did not take, the same as null.
+        val started = CallMonitorService.startOnDemand.invoke(service)?.takeUnless { it.isBlank() }
+        val inCall = if (started != null) {
             Log.i("JemRec", "monitor: on-demand recording started -> $started")
+            true
+        } else {
+            Log.w("JemRec", "monitor: on-demand start did not take (call over?)")
+            // Only enter the "in call" state if the audio mode says a call is up (or can't be read).
+            val am = service.getSystemService(AudioManager::class.java)
+            // A null AudioManager is treated as in call.
+            am == null || am.mode.let { it == AudioManager.MODE_IN_CALL || it == AudioManager.MODE_IN_COMMUNICATION }
+        }
+        if (inCall) {
             val ctx = service
             val epoch = pinned
             var current = false
-            // The epoch check stops a stale start from marking a new call. For example, with
+            // The epoch check stops a stale request from marking a new call. For example, with
             // pinned 3 and callEnds 4, current stays false and nothing is changed.
             synchronized(ctx.standDown) {
                 current = ctx.callEnds == epoch
                 if (current) {
-                    if (started !in ctx.callFiles) {
-                        ctx.callFiles.add(started)
+                    if (started != null) {
+                        if (started !in ctx.callFiles) {
+                            ctx.callFiles.add(started)
+                        }
+                        CallMonitorService.heldNow = ctx.callFiles.toSet()
+                        // The save plan is only noted once the same call holds two or more files.
+                        if (ctx.callFiles.size > 1) {
+                            SavePlan.note(
+                                ctx,
+                                ctx.callFiles.toList(),
+                                false,
+                            )
+                        }
                     }
-                    CallMonitorService.heldNow = ctx.callFiles.toSet()
-                    // The save plan is only noted once the same call holds two or more files.
-                    if (ctx.callFiles.size > 1) {
-                        SavePlan.note(
-                            ctx,
-                            ctx.callFiles.toList(),
-                            false,
-                        )
-                    }
-                    // Only the first start of a call resets phoneOutAt and stamps lastStartAtMs,
-                    // so later starts keep the original start time.
+                    // Only the request that first marks a call resets phoneOutAt and stamps
+                    // lastStartAtMs, so later requests keep the original start time.
                     if (!ctx.callInProgress) {
                         ctx.phoneOutAt = -1
                         ctx.lastStartAtMs = System.currentTimeMillis()
                     }
                     ctx.callInProgress = true
-                    ctx.recordingNow = true
-                    ctx.notRecording = false
+                    if (started != null) {
+                        ctx.recordingNow = true
+                        ctx.notRecording = false
+                    }
                 }
             }
             if (current) {
                 ctx.watchTheRecorder()
                 ctx.startForegroundCompat()
             }
-        } else {
-            Log.w("JemRec", "monitor: on-demand start did not take (call over?)")
-            // Only enter the "in call" state if the audio mode says a call is up (or can't be read).
-            val am = service.getSystemService(AudioManager::class.java)
-            // A null AudioManager is treated as in call.
-            val inCall = am == null || am.mode.let { it == AudioManager.MODE_IN_CALL || it == AudioManager.MODE_IN_COMMUNICATION }
-            if (inCall) {
-                val ctx = service
-                val epoch = pinned
-                var current = false
-                synchronized(ctx.standDown) {
-                    current = ctx.callEnds == epoch
-                    if (current) {
-                        if (!ctx.callInProgress) {
-                            ctx.phoneOutAt = -1
-                            ctx.lastStartAtMs = System.currentTimeMillis()
-                        }
-                        ctx.callInProgress = true
-                    }
-                }
-                if (current) {
-                    ctx.watchTheRecorder()
-                    ctx.startForegroundCompat()
-                }
-            }
         }
-        // finishIfIdle runs on both branches, whether or not the start took.
+        // finishIfIdle always runs, whether or not the start took.
         service.finishIfIdle(scope.coroutineContext[Job])
     }
 }
